The sequence debounce operator misses a complete sequence when it starts inside a broken one. With A, B, C as the sequence, the input A, A, B, C comes out in full, because the second A breaks the match and is released together with the first. Callers who want every complete run suppressed need to be able to ask for that when they create the operator: only items that can no longer belong to a run should be released. This must be opt-in, because it holds some items longer. Existing Kotlin and Java callers must compile and behave as they do now.

The operator holds items while they follow the start of `sequence`, drops them when the whole sequence has arrived, and otherwise lets them go. The decision sits in the `when` inside `onNext`. The first branch holds a buffer that is still shorter than the sequence and whose last item matches, the second drops a full match, and the `else` branch emits every buffered item. That last branch treats the item that broke the match as if it could never be useful again.

That assumption is wrong whenever the breaking item is itself a possible start. The comment on `onNext` states the rule plainly: each item is compared only with the sequence element at its own index. Once the buffer is flushed, nothing remembers that its tail looked like a beginning. The items that follow are then measured from index zero, where they do not fit, and the run that really was complete goes downstream.

Take the sequence A, B, C and the input A, A, B, C. The first A is held. The second A makes the buffer A A, and index 1 wants B, so the `else` branch emits both. B then arrives alone and is compared with A, so it is emitted, and C goes the same way. Downstream receives all four items, although the last three are exactly the sequence. What I want here is a single A, with the A, B, C after it dropped.

The right rule on a break is to release only the items that can no longer belong to a run. I look for the earliest position after the leading item from which the rest of the buffer follows the start of `sequence`, emit what comes before it, and keep the rest. Taking the earliest position means keeping the longest tail, and that matters because a shorter choice could throw away a run that is still alive. If no position qualifies, the whole buffer is emitted as it is today.

A simpler idea is to test only the breaking item against the first element of the sequence. That handles A, A, B, C but fails for sequences that repeat themselves. With the sequence A, B, A, C and the input A, B, A, B, A, C, the fourth item breaks the match, and it is a B, which is not a start. Yet the last two buffered items, A B, are a valid beginning. Checking tails finds them, emits the first A B, and then drops A, B, A, C when it completes.

A precomputed fallback table, as in classic string matching, would find the same tail without rescanning. I do not think it earns its place. The scan runs only on a break, and only over a buffer no longer than the sequence, which for this kind of operator is probably a handful of items. Two small loops are easier to check against the comment than a table whose construction needs its own explanation.

I make this an option that is off by default, because it changes timing and not only the result. Today the input A, A releases both items immediately. With rematching on, the second A waits for the next item or for the timeout. A consumer that expects a broken match to come out at once would notice that delay. With `rematchOnBreak` false, the split point is simply `buffer.size`, so the loop emits every buffered item in order and nothing stays held.

The constructor needs care as well. A Java test builds the operator with four arguments, ending in the scheduler, and Java does not see Kotlin default arguments. A fifth parameter alone would leave that call without a matching constructor. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the four-argument form available. Kotlin calls that omit the flag resolve as before and get the default.

The tail that stays held has to behave like any other held prefix, so it needs its own timeout. Otherwise an A kept after a break could sit there until another item or completion arrives. The existing hold branch already stores the buffer and schedules the timer, and I move those two statements into a `hold` helper that both paths use. The helper writes `buffer`, which the header says is only touched under the lock, so its comment states that callers must own that lock.

The order of the two steps on a break matters too. I emit the released front first and hold the tail afterwards. Scheduling first would be risky with a scheduler that runs work directly on the calling thread, since the flush could then send the tail ahead of the front. Emitting first brings a different concern: downstream may dispose while it receives the front. I therefore check `cancelled` before holding, so that a disposed observer does not store items again.

The bounds work out without extra guards. A buffer is held only while it is shorter than the sequence, so at a break with a non-empty sequence it has at most as many items as the sequence. Any tail starts at index 1 or later and is therefore strictly shorter than the sequence, which means it can never be a complete match that should have been dropped. With an empty sequence the buffer has one item, there is no candidate tail, and the item passes straight through. A one-element sequence behaves the same way on a mismatch.

Tests should pin both settings. With the option on and A, B, C as the sequence, A, A, B, C should yield one A, while A, A followed by silence should yield the first A at once and the second only after the timeout. A, X should still give A then X. The A, B, A, C case guards the longest-tail rule, and disposing downstream on the first released item should produce nothing later. With the option off, A, A, B, C should still come out in full, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * An RxJava operator that suppresses one exact run of items and passes everything else on in
  * order. Each subscriber gets a DebounceObserver, whose buffer holds items that so far match the
- * start of sequence. onNext extends, drops or flushes that buffer, and a timer on the worker
+ * start of sequence. onNext extends, drops or flushes that buffer. With rematchOnBreak set, a broken
+ * match flushes only the front and keeps the tail that still follows sequence. A timer on the worker
  * flushes it when no new item arrives within timeout. Emission goes through the queue-drain base
  * class, so the upstream thread and the timer thread never call downstream at the same time. The
  * buffer is only touched inside synchronized(this).
@@ -24,13 +25,21 @@
  * Holds back items while they follow the start of [sequence]. The held items are dropped once the
  * whole sequence has arrived, and emitted when the timeout elapses or the sequence is broken.
  *
+ * With [rematchOnBreak] set, a broken sequence releases only the items that can no longer belong to
+ * a run. The rest stay held, so a whole sequence that starts inside a broken one is still dropped.
+ *
+ * Java callers cannot use default arguments, so the shorter constructors are generated for them.
+ *
  * @param T the state emitted.
+ * @param rematchOnBreak whether held items may start a new match when the sequence is broken. Off by
+ * default, in which case all of them are emitted at once.
  */
-internal class SequenceDebounceOperator<T : Any>(
+internal class SequenceDebounceOperator<T : Any> @JvmOverloads constructor(
     private val timeout: Long,
     private val timeUnit: TimeUnit,
     private val sequence: List<T>,
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    private val rematchOnBreak: Boolean = false
 ) : ObservableOperator<T, T> {
 
     /**
@@ -38,7 +47,7 @@
      */
     override fun apply(observer: Observer<in T>): Observer<in T> {
         val worker: Scheduler.Worker = scheduler.createWorker()
-        return DebounceObserver(observer, timeout, timeUnit, sequence, worker)
+        return DebounceObserver(observer, timeout, timeUnit, sequence, worker, rematchOnBreak)
     }
 
     /**
@@ -49,7 +58,8 @@
         private val timeout: Long,
         private val timeUnit: TimeUnit,
         private val sequence: List<T>,
-        private val worker: Scheduler.Worker
+        private val worker: Scheduler.Worker,
+        private val rematchOnBreak: Boolean
     ) : QueueDrainObserver<T, T, T>(actual, MpscLinkedQueue()), Disposable, Runnable {
 
         private var upstream: Disposable? = null
@@ -63,6 +73,29 @@
         private fun cancelTimer() {
             timer?.dispose()
             worker.dispose()
+        }
+
+        /**
+         * Keeps [items] as the current match and starts the timeout for them. Callers must own the
+         * lock on this observer.
+         */
+        private fun hold(items: ArrayList<T>) {
+            buffer = items
+            timer = worker.schedule(this, timeout, timeUnit)
+        }
+
+        /**
+         * Finds the earliest index after the leading item from which the rest of [items] follows
+         * the start of [sequence], or returns the size of [items] if there is none. The leading
+         * item is no candidate, because the match that began there is the broken one.
+         */
+        private fun rematchStart(items: List<T>): Int {
+            for (start in 1 until items.size) {
+                if ((start until items.size).all { items[it] == sequence[it - start] }) {
+                    return start
+                }
+            }
+            return items.size
         }
 
         override fun accept(observer: Observer<in T>, o: T) {
@@ -120,9 +153,11 @@
         }
 
         /**
-         * Each item is compared only with the sequence element at its own index. With sequence [A,
+         * Each item is first compared with the sequence element at its own index. With sequence [A,
          * B, C]: A is held, then A B is held, A B C is dropped whole, and A X emits A then X. An
          * empty sequence lets every item through, and each matching item restarts the timeout.
+         * When the match breaks and rematchOnBreak is set, the longest tail that follows the start
+         * of the sequence stays held with a fresh timeout: A A emits one A and holds the other.
          */
         override fun onNext(t: T) {
             if (done) {
@@ -140,15 +175,19 @@
 
                 when {
                     buffer.size < sequence.size && buffer[last] == sequence[last] -> {
-                        this.buffer = buffer
-                        timer = worker.schedule(this, timeout, timeUnit)
+                        hold(buffer)
                     }
                     buffer.size == sequence.size && buffer[last] == sequence[last] -> {
                         // The whole sequence has arrived; drop the buffer.
                     }
                     else -> {
-                        buffer.forEach {
-                            fastPathOrderedEmit(it, false, this)
+                        val start = if (rematchOnBreak) rematchStart(buffer) else buffer.size
+                        for (i in 0 until start) {
+                            fastPathOrderedEmit(buffer[i], false, this)
+                        }
+                        // Downstream may have disposed during the emission; hold nothing then.
+                        if (start < buffer.size && !cancelled) {
+                            hold(ArrayList(buffer.subList(start, buffer.size)))
                         }
                     }
                 }
